When the client's message queue passes its drop or flush threshold, the Traditional Chinese text gives no figures, so an operator cannot judge how overloaded it is. Offer variants under the keys dropThresholdExceededXOverY and flushThresholdExceededXOverY that state queue size and threshold, leaving the present messages alone.

The two threshold messages are fixed sentences. dropThresholdExceeded says the drop threshold of the queue has been passed and items are being dropped; flushThresholdExceeded says the same of the flush threshold and that a flush is being triggered. Neither pattern has a placeholder, so even a caller that has the queue size and the limit at hand cannot get them into the line. Dropping items means losing data, and that is where the figures matter most.

I could put {0} and {1} into the existing patterns, but a caller that formats them with no arguments would then show literal braces, and the familiar wording would change for everyone. Separate keys avoid that. For the names I follow schedulerFoundXSchedulesInY, which sits close by and also marks its two values with X and Y. The wording stays close to the present sentences, and I say queue size rather than a number of items, because the unit of the thresholds still has to be checked.

Take a queue size of 1200 and a limit of 1000. Today dropThresholdExceeded gives "已超過佇列去除臨界值，正在去除項目。" whatever is passed. Under the new key, MessageFormat with Integer arguments and the zh_TW locale gives "佇列大小 1,200 已超過佇列去除臨界值 1,000，正在去除項目。". With 600 and 500, the flush variant gives "佇列大小 600 已超過佇列清除臨界值 500，正在觸發清除。". Order matters: size first, threshold second, so I state that beside each key. If the second argument is left out, {1} is printed as it stands.

A test should look up both new keys, format them with two different numbers and check that each lands in its place, and also pin the two old texts. The bundles for other languages probably need the same keys before client code uses them for every locale, since a lookup that finds no key anywhere throws MissingResourceException. That belongs to those bundles, and nothing that callers ask for today depends on it.

@@ -290,6 +290,18 @@
     public static final String pingUnknown="pingUnknown";//$NLS-pingUnknown$
     public static final String dropThresholdExceeded="dropThresholdExceeded";//$NLS-dropThresholdExceeded$
     public static final String flushThresholdExceeded="flushThresholdExceeded";//$NLS-flushThresholdExceeded$
+    /**
+     * Variant of dropThresholdExceeded that gives the figures: {0} is the queue size and {1} the
+     * drop threshold, both in the same unit. For (1200, 1000) passed as Integers, MessageFormat
+     * gives "佇列大小 1,200 已超過佇列去除臨界值 1,000，正在去除項目。".
+     */
+    public static final String dropThresholdExceededXOverY="dropThresholdExceededXOverY";//$NLS-dropThresholdExceededXOverY$
+    /**
+     * Variant of flushThresholdExceeded with the same argument order: {0} is the queue size and
+     * {1} the flush threshold. For (600, 500) it reads
+     * "佇列大小 600 已超過佇列清除臨界值 500，正在觸發清除。".
+     */
+    public static final String flushThresholdExceededXOverY="flushThresholdExceededXOverY";//$NLS-flushThresholdExceededXOverY$
     public static final String readingSchedulesFromDisk="readingSchedulesFromDisk";//$NLS-readingSchedulesFromDisk$
     /**
      * {0} is a count of schedules due to run immediately.
@@ -539,6 +551,8 @@
         {pingUnknown, "連線測試狀態：不明的代碼。"},
         {dropThresholdExceeded, "已超過佇列去除臨界值，正在去除項目。"},
         {flushThresholdExceeded, "已超過佇列清除臨界值，正在觸發清除。"},
+        {dropThresholdExceededXOverY, "佇列大小 {0} 已超過佇列去除臨界值 {1}，正在去除項目。"},
+        {flushThresholdExceededXOverY, "佇列大小 {0} 已超過佇列清除臨界值 {1}，正在觸發清除。"},
         {readingSchedulesFromDisk, "正在從磁碟讀取排程。"},
         {schedulerFoundXSchedules, "排程器發現 {0} 個排程要立即執行。"},
         {schedulerFoundXSchedulesInY, "排程器發現 {0} 個排程要在 {1} 秒內執行。"},
